The spread gift state model holds a session id and a state, but it offers no way to bring a newly received state into a session that is already held. Every screen has to compare ids and copy the state itself. We want the model to answer whether it belongs to a given session, and to pass its state on only when it does, telling the caller whether anything changed and leaving the other details alone. Matching must work for every session id, yet a model that is created with a type accepts only int-sized ids today. Existing callers must keep working unchanged.

The model is a carrier: it is filled through a constructor or setters, and it hands each value back through a getter. Nothing in it relates one model to another, although its session id exists precisely to say which gift a state belongs to. The chat room screens fill that gap themselves. They compare getGiftSessionId on the held data with getGiftSessionId on the incoming model using ==, and then call setState with the incoming state. The rule is small, but it is repeated in several places, and each copy has to get the comparison and the null handling right.

The second weakness sits in the constructors and affects the same rule. The five-argument one takes sessionId as a long, while the six-argument one, which also sets the type, takes it as an int and widens it into the long field. So a caller that knows the type cannot pass a large id without a cast. Suppose the session is 3000000000. The five-argument constructor stores 3000000000, but a caller who casts for the six-argument one stores -1294967296. Those two models describe the same gift and would never match, so any matching I add would be unreliable for typed models.

I therefore widen the sessionId parameter of the six-argument constructor to long. I considered a separate overload beside the int one, but two constructors that differ only in the width of one number invite the wrong choice. Widening in place is compatible at source level, because an int argument converts to long implicitly and stores the same value as before. With the example above, the typed constructor now stores 3000000000 as well. The comment that warns about int range becomes false and has to change with it. Code built against the old signature needs recompiling, which happens anyway when the whole program is built together.

Once both constructors accept a long, the five-argument one can call the six-argument one with a type of 0. Under the present signature that would need a narrowing cast and would damage large ids. The result for callers is the same: the type was left at its default of 0 and is now given 0 explicitly. The chat room response code builds its models through this constructor, so it keeps compiling and gets the same object. The benefit is that the session id is assigned in one constructor body, so the two cannot drift apart in how they treat it again.

For the matching itself I add isForSession, which takes a long and compares it with the field. I prefer a plain id over another model as the parameter, because the data the screens hold is probably not always an instance of this class. An id works for both cases. The comparison is the same == the screens use today, so moving them over later would not alter which updates they accept.

On top of that I want two ways to use the state. stateFor takes a session id and the state currently held, and returns either this model's state or the held one unchanged. It suits a holder with its own class, which can pass its id and state and store the result. applyState is for a held model of this class: it asks the incoming model through stateFor and writes its own field only if the answer differs. Building the second on the first keeps a single definition of when an update counts.

applyState deliberately copies only the state. It is tempting to take over the name, script and type too, but a model from the five-argument constructor has type 0, and nothing distinguishes that from a type that really is 0. Take a held model with session 42, state 1 and type 2, and an incoming one with session 42 and state 3. Today the caller must compare and set by hand; with applyState the held model ends with state 3 and still has type 2, and the call returns true. Copying everything would have reset the type to 0.

The return value means that the state changed, not that the session matched. Applying the same update a second time returns false, and so does an update for session 43, which leaves the state alone. A screen can use this to decide whether there is anything to redraw, and it can ask isForSession when it needs to know about the match alone. A null update also returns false, since at least one caller already checks its held data for null and an absent update simply has nothing to bring.

One edge case deserves a written warning rather than special treatment. A model from the empty constructor has session id 0, so two such models match each other. The existing == comparisons behave the same way, and I do not know that 0 is never a real id, so I document it on that constructor instead of inventing a rule. The class is also Serializable. I add no fields, but new public methods can shift a computed serial version, so I still have to check that nobody reads back values stored by an earlier build; the models are probably only passed around within the running app.

A test should pin down the typed constructor with 3000000000L and read the same id back, then confirm that an int argument still works and that the five-argument form leaves the type at 0. It should then cover applyState for a matching session with a new state, the same state again, a different session and null, checking the return value, the state and the type each time. For stateFor, one matching and one foreign id are enough, with the held state returned untouched in the second case.

@@ -1,6 +1,8 @@
 /*
  * Carries the state of one spread gift session: sender id and name, a script text, the session id,
- * a state value and a type, for passing around as a Serializable value.
+ * a state value and a type, for passing around as a Serializable value. It also decides whether a
+ * received state belongs to a given session, so that the state can be brought into the data that
+ * is already held for that session.
  */
 package gift.spreadgift.model;
 
@@ -15,7 +17,8 @@
 	private int mType;
 	/**
 	 * Leaves every field at its default, so the strings are null and the numbers are 0 until
-	 * setters run.
+	 * setters run. Models left that way all have the session id 0 and so count as belonging to the
+	 * same session.
 	 */
 	public SpreadGIftStateModel(){
 		super();
@@ -24,18 +27,14 @@
 	 * Sets everything except the type, which stays 0.
 	 */
 	public SpreadGIftStateModel(int spreadUserId,String spreadUserName,String script,long sessionId,int state){
-		mSpreadUserId = spreadUserId;
-		mSpreadUserName = spreadUserName;
-		mScript = script;
-		mGiftSessionId = sessionId;
-		mState = state;
+		this(spreadUserId, spreadUserName, script, sessionId, state, 0);
 	}
 	
 	/**
-	 * Takes the session id as an int and widens it to the long field, so only ids within int range
-	 * can be passed this way.
+	 * Sets every field. The session id is taken as a long, so a model with a type can be matched
+	 * for any session id; an int argument is widened without loss.
 	 */
-	public SpreadGIftStateModel(int spreadUserId,String spreadUserName,String script,int sessionId,int state,int type){
+	public SpreadGIftStateModel(int spreadUserId,String spreadUserName,String script,long sessionId,int state,int type){
 		mSpreadUserId = spreadUserId;
 		mSpreadUserName = spreadUserName;
 		mScript = script;
@@ -45,6 +44,13 @@
 	}
 	public long getGiftSessionId() {
 		return mGiftSessionId;
+	}
+	/**
+	 * Tells whether this model belongs to the given session. The ids are compared at full long
+	 * width.
+	 */
+	public boolean isForSession(long sessionId) {
+		return mGiftSessionId == sessionId;
 	}
 	public String getScript() {
 		return mScript;
@@ -57,6 +63,14 @@
 	}
 	public int getState() {
 		return mState;
+	}
+	/**
+	 * Gives the state that the given session has once this model is taken into account: the state
+	 * of this model if it belongs to that session, otherwise heldState unchanged. Meant for callers
+	 * that keep the session in a class of their own.
+	 */
+	public int stateFor(long sessionId, int heldState) {
+		return isForSession(sessionId) ? mState : heldState;
 	}
 	public int getType() {
 		return mType;
@@ -76,6 +90,26 @@
 	public void setState(int mState) {
 		this.mState = mState;
 	}
+	/**
+	 * Takes over the state of update if it belongs to the same session as this model. Only the
+	 * state is copied: an update built without a type has 0 there, which would wipe the type held
+	 * here.
+	 *
+	 * @param update the model that brings the new state, may be null
+	 * @return true if the state of this model has changed, false if update is null, belongs to
+	 *         another session or brings the state that is already held
+	 */
+	public boolean applyState(SpreadGIftStateModel update) {
+		if (update == null) {
+			return false;
+		}
+		int newState = update.stateFor(mGiftSessionId, mState);
+		if (newState == mState) {
+			return false;
+		}
+		mState = newState;
+		return true;
+	}
 	public void setType(int mType) {
 		this.mType = mType;
 	}
